The CBRN screen lists every information file in one long list, and the only way to find a document is to scroll through it. Please let users search from the app bar by typing words that appear in a category or a description. Case should not matter, and every typed word has to match. The list should narrow as they type, and each listed group should still show its category header. Clearing the search brings back the full list. The search text should survive rotation and returning to the screen. With nothing typed, the list should look as it does today.

Today the success branch takes the loaded information, turns it straight into rows and hands them to the adapter. Nothing between the result and the list can narrow it, and the loaded data is a local value that is gone once the rows are built. Someone who wants one particular document has to scroll past every other one, on a screen whose whole purpose is getting to a file.

The first thing I need is somewhere to keep the loaded information, because a search has to work from the complete data every time. If I filtered the rows already on display, deleting a letter could not bring anything back. So the fragment holds the last successful list in loadedInformation and the typed text in searchQuery, and a single method, showInformation, combines the two and submits the result. Both a finished load and a keystroke end up there, so the order in which they happen does not matter.

The category header decides where the filter belongs. A row's header is VISIBLE or GONE depending on whether its category equals lastCategory, the category of the previous row added. Filtering finished rows would look simpler, but it would keep visibility values worked out for a different list. If the first item of a group dropped out, the remaining ones would all be GONE and would appear under the wrong category or under none. I therefore filter inside generateInformationAdapter, before the visibility is computed.

Take a category "Chemical" with the items "Nerve agents" and "Blister agents", then "Biological" with "Anthrax", all with files. The present lines always give three rows: VISIBLE, GONE, VISIBLE. With the new lines, typing "blister" skips the first item before lastCategory is touched, so the single remaining row is "Blister agents" with its "Chemical" header VISIBLE. Filtering the finished rows would have left that same row GONE.

For matching, I split the text on spaces, drop blank pieces and require each word to occur in either the category or the description, ignoring case. Testing the whole phrase against each field would be shorter, but "chemical nerve" would then find nothing, since the two words live in different fields. Word by word it finds "Nerve agents". Typing only "chem" keeps both chemical items, VISIBLE and GONE, because the category itself matches.

An empty query needs no special case. With no words, the all check is true for every item, so the rows are the three from before with the same visibility. The same holds for a query made only of spaces. That matters because the untouched screen has to keep its present list.

The description I match is the same string that goes into the row, including whatever toString makes of a missing one. Matching the displayed text is the honest choice: what users read is what they can search for. Files themselves are only checked for presence, as now, and their types are not searched, since an internal file type is unlikely to be what anyone types.

For the control I use the platform SearchView as the action view of an options menu item. Putting a field into the layout would need a change to the layout resource, and the menu keeps this inside the fragment. The item's title comes from the platform's own search string, so no new text has to be translated. I do not make the item collapsible: the widget already opens from its own icon and closes with its own button, and a second collapsing mechanism around it would only add states to keep in step.

This depends on the hosting activity having an app bar that shows options menus. It probably does, but that still has to be checked, because without one the control simply would not appear. It is also worth looking at the icon's contrast against the bar, since the widget takes its colours from the fragment's context.

Rotation destroys the fragment instance, so searchQuery goes into the saved state and is read back in onCreate. Going to another screen and back may keep the instance while the menu is created afresh, and the field covers that. In both cases onCreateOptionsMenu opens the search field with the stored text, then clears focus so the keyboard should not pop up unasked. The listener is attached only after the text is set, so restoring it does not trigger a pointless rebuild. I store the raw text, not the trimmed words, so users see exactly what they typed.

Timing needs care at both ends of the view's life. If someone types while the load is still running, the text is remembered, an empty list is submitted, and the result is filtered when it arrives. After onDestroyView there is no adapter to feed, so I clear informationAdapter along with the binding and showInformation does nothing. I also drop loadedInformation there. Otherwise typing in a recreated view before its own load finished would fill the list with older data, whereas a fresh view now starts empty and waits for its result.

A success without data still leaves the list alone, because both the assignment and the call to showInformation sit behind the null check. I drop the repeated status comparison in that condition, since the branch is only entered for SUCCESS. Error results do not touch the stored list, so a search goes on working over whatever was last loaded for this view.

One dependency lies in the adapter. The same item can now switch between GONE and VISIBLE from one submission to the next, as "Blister agents" does above. If the adapter compares old and new rows to decide what to redraw, which is probable given submitList, that comparison has to take the visibility into account. It needs checking. When nothing matches, the list is just empty while the query stays in the search field, which I find clear enough without a message that would need a new string.

Tests should pin the header rule first: a search that removes the first item of a group must give the next one a VISIBLE header. Beside that I would want cases for a category match keeping its whole group, two words split across category and description, mixed case, and a blank query yielding the unfiltered rows. A recreation test should confirm that the typed text returns and that the list arriving afterwards is already narrowed.

@@ -4,15 +4,20 @@
  * injected factory, inflates the layout, attaches an InformationAdapter and observes the
  * repository's LiveData for the view's lifetime. Each result toggles the progress bar. On success
  * the nested information and items are flattened into one row per item that has files, and on
- * error the message appears in a Snackbar. The binding exists only between onCreateView and
- * onDestroyView.
+ * error the message appears in a Snackbar. A search field in the options menu narrows the rows to
+ * the items whose category or description contains the typed words. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package net.meltalia.ui.cbrn.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,12 +46,35 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: CbrnViewModel
+    private var informationAdapter: InformationAdapter? = null
+
+    /**
+     * The last successful result for the current view, unfiltered, so that every change of the
+     * search can start from the complete data.
+     */
+    private var loadedInformation: List<Information> = emptyList()
+
+    /**
+     * The search text exactly as typed. It outlives the view and is kept in the saved state.
+     */
+    private var searchQuery = ""
 
     /**
      * This must be injected before onCreateView, which reads it first.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     /**
      * The local binding shadows the property, so onCreateView can work with a non-null value
@@ -67,6 +95,7 @@
 
         val adapter = InformationAdapter()
         binding.recyclerView.adapter = adapter
+        informationAdapter = adapter
         // The adapter needs this context to start the PDF chooser when a row is clicked.
         adapter.setContext(requireContext())
 
@@ -78,12 +107,41 @@
             binding.titleText.text = getString(R.string.cbrn_title_lea)
         }
 
-        updateInformationAdapter(binding, adapter)
+        updateInformationAdapter(binding)
 
         return binding.root
     }
 
-    private fun updateInformationAdapter(binding: FragmentCbrnBinding, adapter: InformationAdapter) {
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // A search that is still active is shown again, without focus so that the keyboard
+            // stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set after the text is restored, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showInformation()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updateInformationAdapter(binding: FragmentCbrnBinding) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // late result never reaches a cleared binding.
         viewModel.invokeGetAdditionalInformation().observe(
@@ -96,8 +154,10 @@
                         // A success result whose data is null hides the progress bar and leaves
                         // the current list unchanged.
                         val informationList = result.data
-                        if (result.status == Result.Status.SUCCESS && informationList != null)
-                            adapter.submitList(generateInformationAdapter(informationList))
+                        if (informationList != null) {
+                            loadedInformation = informationList
+                            showInformation()
+                        }
                     }
                     Result.Status.ERROR -> {
                         binding.progressBar.hide()
@@ -109,12 +169,36 @@
     }
 
     /**
+     * Lists the loaded information that matches the current search. Without a view there is no
+     * adapter and nothing happens.
+     */
+    private fun showInformation() {
+        val searchWords = searchQuery.split(' ').filter { it.isNotBlank() }
+        informationAdapter?.submitList(generateInformationAdapter(loadedInformation, searchWords))
+    }
+
+    /**
+     * Each word may be found in either text, so one search can combine a category with a
+     * description. An empty list of words matches everything.
+     */
+    private fun matchesSearch(category: String, description: String, searchWords: List<String>): Boolean =
+        searchWords.all { word ->
+            category.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Items that do not match searchWords are left out before the headers are assigned, so the
+     * first listed item of a group always carries the header. The example has no search words.
+     *
      * Example: information A with items i1 (files), i2 (no files) and i3 (files), then B with i4
      * (files), gives rows A/i1 VISIBLE, A/i3 GONE and B/i4 VISIBLE. Only the first file of each
      * item becomes the row's file. Each row is compared with the previous row's category, so a
      * category that appears again later, after a different one, shows its header again.
      */
-    private fun generateInformationAdapter(informationList: List<Information>): MutableList<InformationItemAdapter> {
+    private fun generateInformationAdapter(
+        informationList: List<Information>,
+        searchWords: List<String>
+    ): MutableList<InformationItemAdapter> {
         val listItems = mutableListOf<InformationItemAdapter>()
         var lastCategory = ""
         for (information in informationList) {
@@ -124,7 +208,8 @@
                 for (item in information.items.filter { it.files.isNotEmpty() }) {
                     val category = information.category
                     val description = item.description.toString()
-                    // The category header is shown only on the first item of its group
+                    if (!matchesSearch(category, description, searchWords)) continue
+                    // The category header is shown only on the first listed item of its group
                     val categoryVisibility = if (category == lastCategory) View.GONE else View.VISIBLE
                     listItems.add(
                         InformationItemAdapter(
@@ -137,7 +222,7 @@
                         )
                     )
                     // This is updated only when a row is added, so items skipped for having no
-                    // files do not affect which row shows the header.
+                    // files or not matching the search do not affect which row shows the header.
                     lastCategory = category
                 }
             }
@@ -148,6 +233,13 @@
     override fun onDestroyView() {
         // Dropping the binding releases the view hierarchy, which the fragment can outlive.
         _binding = null
+        informationAdapter = null
+        // The next view loads its own data; a search must not list the old data before that.
+        loadedInformation = emptyList()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
